The shared test helpers can read a screen but cannot act on it the way a user does. A test that wants to tap an entry has to dig out a view itself, and if the click handler sits on the row around a label, clicking the label does nothing. Text cannot be typed into a field without boilerplate. Dialogs cannot be reached at all: passing one to the text lookup fails with a cast error. The helpers should be able to tap what a user sees by its text, type into fields, and read and work within the dialog that is showing.

Today the rule class does two jobs. It sets up the app for a test, with trampolined RxJava schedulers, granted storage permissions, the media provider and a fresh database. It also offers static helpers that tests use to look at what is on screen. Those helpers only read. `text` resolves an id under a View or an Activity and casts the result to TextView. `texts` flattens every TextView under a view or an activity's decor view into lines. `find` walks a tree for the first view of a type, optionally showing a given text. `toast` reads the last toast, falling back to the first TextView in a custom toast view. Nothing in the class performs an action on a view, and nothing reaches a dialog.

The gap shows in three places. The first is `text`. Its ternary treats anything that is not a View as an Activity, so `text(dialog, R.id.something)` with an android.app.Dialog throws a ClassCastException from `(Activity) in` before it ever looks for the id. A test that opens a confirmation or input dialog therefore has no helper for reading its fields, and there is no helper for finding the dialog in the first place.

The second is clicking. A test that wants to tap "确定" or a menu row has to call `find(...)`, check for null and call `performClick`, and then remember to run `idle()` so posted work and the next activity start happen. Worse, in layouts where the click listener sits on a row container and the label is a plain TextView, `performClick` on the TextView that `find` returns does nothing, because a plain TextView is not clickable by default. A user's tap on that label would reach the row, since the touch lands on the clickable ancestor. The helper should reproduce that.

The third is typing. Feedback-style screens read an EditText, and the toast texts asserted elsewhere, "请输入反馈内容" and "感谢您的反馈", show that tests exercise both the empty and the filled path. Setting text by hand means a cast, a `setText` and an idle in each test.

There is also a latent fault in `find` that clicking by text would trip over. Its condition casts `root` to TextView whenever `text` is non-null and `type.isInstance(root)` holds. So `find(root, ImageView.class, "x")` reaches `((TextView) root)` on the first ImageView it meets and throws a ClassCastException. A view that is not a TextView cannot show text in the sense `find` means, so it should simply fail to match. I will make the text comparison apply only when `root instanceof TextView`. For every current use the result stays the same: callers pass TextView with a null text, or TextView subclasses. The only difference is that a non-TextView type with a text now passes over views that are not TextViews instead of throwing.

For resolving an id I will add a private `view(Object in, int id)` that accepts a View, a Dialog or an Activity. It calls `findViewById` on each, with Activity last so that anything else still fails with the same cast as before. `text` becomes `((TextView) view(in, id)).getText().toString()`. For a View or an Activity this is exactly the lookup it does now. A Dialog is now a legal argument. I considered going through the window's decor view for all three. Calling `Activity.findViewById` directly keeps the activity path identical to today, so I keep it.

Clicking needs the root of the tree rather than an id, so I will add a private `root(Object in)`. It returns the view itself, or the decor view of the dialog's or activity's window. The public `click(Object in, String text)` finds the first TextView under that root showing exactly that text, then climbs parents while the current view is not clickable and the parent is still a View. The climb ends at the decor view, whose parent is the view root rather than a View, or at a detached view whose parent is null. If nothing clickable is found on the way, the helper fails with an AssertionError naming the text, and it does the same if the text is not found. It does not fall back to a silent no-op, because a test that taps a dead label should fail there and not three assertions later. After `performClick` it calls `idle()`, just as `startMain` and `next` already do, so a following `next(activity)` or `toast()` sees the outcome.

I want the failures to be AssertionErrors because that is the convention the class already uses: `page` throws "… is not shown", and `next` throws "no screen was started". Matching text uses `equals` on the whole string, the same rule `find` applies, so "确定" does not match "确定删除". That keeps taps unambiguous.

For typing, `type(Object in, int id, String value)` resolves the id with the same `view` helper. It requires an EditText and asserts otherwise. It focuses the field, sets the text, puts the cursor at the end as typing would leave it, and idles. `setText` fires the TextWatchers that screens attach, so counters and button states update as they would for a user.

For dialogs I will add `dialog()`, which returns `ShadowDialog.getLatestDialog()` and asserts it exists and is still showing. A dialog already dismissed should not satisfy a test that expects one on screen. `texts(Dialog)` mirrors `texts(Activity)` through the dialog window's decor view. Since android.app.Dialog is the base of both the platform and appcompat alert dialogs, one type covers whichever the app uses. With `click`, `text` and `type` all taking a dialog, a test can read a dialog's message, fill its field and press its button without knowing the dialog's class. I will also add `has(Object in, String text)` for asserting that a text is or is not on a screen or in a dialog. Without it, tests would have to search the output of `texts` for a substring, which also matches partial lines.

Two examples. Take a settings row built as a clickable LinearLayout holding a TextView "意见反馈". Today a test calling `find(decor, TextView.class, "意见反馈").performClick()` gets false back, nothing starts, and `next(main)` then fails with "no screen was started". With the new helper, `click(main, "意见反馈")` climbs from the TextView to the LinearLayout and clicks it. It then idles, and `next(main)` returns the started screen. For a dialog, `text(dialog, id)` today throws a ClassCastException at `(Activity) in`. Afterwards it returns the TextView's text, and `click(dialog, "确定")` reaches the dialog's button, which is itself a clickable TextView subclass, so the climb stops immediately.

The imports grow by Dialog, EditText and ShadowDialog, all from libraries the file already uses. Existing signatures stay as they are: `text`, `texts(View)`, `texts(Activity)`, `find`, `toast`, `page`, `next` and `startMain` keep their parameters and results. The new `texts(Dialog)` overload cannot make any present call ambiguous, because a Dialog is neither a View nor an Activity. The class comment speaks only of setup, so I will add a sentence saying that the helpers read and drive screens, dialogs and toasts, and widen the `text` comment to mention dialogs.

Tests built on this should pin down a few things. `click` reaches a clickable parent when the label is not clickable. It fails with the text in the message when nothing matches or nothing on the path is clickable. `type` triggers the screen's reaction to empty versus filled input. `dialog()` fails once the dialog is dismissed. `find` with a non-TextView type and a text passes over views that are not TextViews instead of throwing.

@@ -4,11 +4,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -36,7 +39,8 @@
 /**
  * The app as the tests run it: RxJava's io and main-thread work runs at once, storage permission
  * is granted, the MediaStore stand-in is registered where Android has it, and each test starts with
- * an empty database. Use it as a JUnit rule.
+ * an empty database. Use it as a JUnit rule. Its static helpers read and drive screens, dialogs and
+ * toasts the way a user sees them.
  */
 public class TestSupport extends ExternalResource {
 
@@ -122,10 +126,32 @@
         return text != null ? text : find(ShadowToast.getLatestToast().getView(), TextView.class, null).getText().toString();
     }
 
-    /** The text of the TextView with that id, under a view or on a screen. */
+    /** The text of the TextView with that id, under a view, on a screen or in a dialog. */
     public static String text(Object in, int id) {
-        View v = in instanceof View ? ((View) in).findViewById(id) : ((Activity) in).findViewById(id);
-        return ((TextView) v).getText().toString();
+        return ((TextView) view(in, id)).getText().toString();
+    }
+
+    /** Types the value into the field with that id, under a view, on a screen or in a dialog. */
+    public static void type(Object in, int id, String value) {
+        View v = view(in, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("no field to type into");
+        }
+        EditText field = (EditText) v;
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        idle();
+    }
+
+    private static View view(Object in, int id) {
+        if (in instanceof View) {
+            return ((View) in).findViewById(id);
+        }
+        if (in instanceof Dialog) {
+            return ((Dialog) in).findViewById(id);
+        }
+        return ((Activity) in).findViewById(id);
     }
 
     /** Every text shown under the view, one per line. */
@@ -144,9 +170,26 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The first view of that type under root showing that text (any text when null). */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /**
+     * The first view of that type under root showing that text (any text when null); only a
+     * TextView can show a text.
+     */
     public static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        if (type.isInstance(root) && (text == null
+                || root instanceof TextView && text.equals(((TextView) root).getText().toString()))) {
             return type.cast(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -157,4 +200,39 @@
         }
         return null;
     }
+
+    /** Whether some TextView on a screen, in a dialog or under a view shows exactly that text. */
+    public static boolean has(Object in, String text) {
+        return find(root(in), TextView.class, text) != null;
+    }
+
+    /**
+     * Taps the text on a screen, in a dialog or under a view as a user would: the click goes to the
+     * nearest view at or above the one showing that text that reacts to clicks, then the main
+     * looper runs.
+     */
+    public static void click(Object in, String text) {
+        View target = find(root(in), TextView.class, text);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not shown");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" does not react to clicks");
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static View root(Object in) {
+        if (in instanceof View) {
+            return (View) in;
+        }
+        if (in instanceof Dialog) {
+            return ((Dialog) in).getWindow().getDecorView();
+        }
+        return ((Activity) in).getWindow().getDecorView();
+    }
 }
